When a track in the music grid plays to its end, nothing in the tab notices. The row's playing icon stays lit as if the track were still running, and the shared player is left in its finished state. The next tap then only works because a failure path throws the player away and builds a new one. A track that ends on its own should look the same as one stopped by a second tap: no row marked, no current track, and a player that is ready to take the next tapped track.

The tab plays tracks through one static MediaPlayer, and there are only three ways the state changes today. A first tap creates the player. A tap while nothing plays hands the player a new source. A tap while something plays either stops it, if the row is the current track, or switches to the new row. Every transition is driven by a tap. Nothing reacts when playback ends by itself, so the icon set with playingSymbol.setVisibility(View.VISIBLE) is not cleared until a later tap and trackCurrentlyPlaying keeps the finished track's asset path.

The player state after a natural end also causes trouble. A finished MediaPlayer reports isPlaying() as false, so the next tap goes into the !player.isPlaying() branch, which calls setDataSource without a reset. The comment there admits this throws IllegalStateException for a finished player, and the outer catch recovers by releasing the player and building a new one. That works, but the ordinary "play the next song" case then depends on an exception handler.

Here is an example under the present code. Tap the first row, let its track finish, and tap the second row. During the gap the first row still shows its icon and trackCurrentlyPlaying is still the first track's path. The tap raises IllegalStateException from setDataSource, and the catch block releases the player, creates a new one, plays the second track, clears every visible icon and marks the second row. Under the new code, the end of the first track resets the player, sets trackCurrentlyPlaying to the empty string and clears the visible icons right away. The tap on the second row then takes the !isPlaying branch, setDataSource succeeds on the idle player, and only the second row gets marked. No exception is involved.

To do this I register a MediaPlayer.OnCompletionListener through a small private helper that takes the grid. The listener resets the player, sets trackCurrentlyPlaying to "" (the same value a stop tap leaves) and calls hideAllPlayingSymbols on that grid. I call the helper just before player.start() at all four places that start a track: the first-tap branch, the idle branch, the switch branch and the recovery path. The recovery path needs it because release() drops the old player's listeners and the new MediaPlayer has none. Setting the listener before start() also rules out any window in which a very short asset could finish without a listener.

I pass (GridView)parent into the helper instead of looking the grid up by LVAConstants.GRID_VIEW through the activity, the way onConfigurationChanged does. The click already gives me the exact grid that holds the rows, and the completion callback may arrive after a configuration change or some other layout change, when an id lookup through the activity is less certain. Resetting inside onCompletion, rather than adding a reset to the idle branch, keeps the stop-tap behaviour untouched and puts the cleanup where the event happens. Since reset() leaves the listeners in place, a second track started on the same player still has one. I also set it again on every start, so it always refers to the grid that was tapped last.

The player is static and shared by every instance of this class, so the listener refers to whichever fragment started the last track. If that fragment's view is gone, hideAllPlayingSymbols walks a detached grid, which does no harm. The listener also keeps that fragment reachable until the next start replaces it. That is no worse than the static player already is. hideAllPlayingSymbols touches only the current child views, so an off-screen row is not cleared here. Whether a recycled row redraws its icon depends on the adapter, which probably does not know the playing state. That is the same limit the switch branch already has.

The IllegalStateException recovery stays as it is. It still covers players in any state other than idle, playing or finished. The comment in the idle branch, though, now says something false, because a finished player is reset by the listener and is idle again. I rewrite it to say that a stop tap and the end of a track both leave the player idle. I also update the javadoc of trackCurrentlyPlaying and the class header, which both describe when the marker clears.

Nothing a caller sees changes in type. player and trackCurrentlyPlaying keep their names, static visibility and meaning. Code that resets them to null before a run, as the tab tests do, still works: with a null player the first tap builds a player exactly as before and gets the listener added. The only new observable behaviour is that trackCurrentlyPlaying becomes "" and the icons clear when a track ends by itself.

A test should start a short track from the grid, let it complete, and check three things. trackCurrentlyPlaying should be the empty string, the tapped row's playingIcon should be GONE, and the static player should be the same instance as before (not replaced), with isPlaying() false. A second tap on another row should then play through the idle branch, leaving the player instance unchanged and marking only that row. A further case can tap the same row again after completion. It should start the track afresh, not stop it, because trackCurrentlyPlaying no longer matches and isPlaying() is false anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a MUSIC header over a grid of tracks read from tab_data_music, and plays a tapped track's
- * asset file through one static MediaPlayer, toggling each row's playing icon. onCreateView
+ * asset file through one static MediaPlayer, toggling each row's playing icon and clearing it when
+ * the track runs to its end. onCreateView
  * returns an empty root that onActivityCreated fills, so the grid exists only after the activity
  * is created. The player and the current track name are static, so they outlive a single fragment
  * and are shared by every instance of this class. The grid shows two columns in landscape and one
@@ -44,8 +45,8 @@
 	 */
 	public static MediaPlayer player;
 	/**
-	 * Asset path of the track last started, or the empty string after a second tap stops the
-	 * playing track.
+	 * Asset path of the track last started, or the empty string once the playing track is stopped
+	 * by a second tap or runs to its end.
 	 */
 	public static String trackCurrentlyPlaying;
 	
@@ -119,6 +120,7 @@
 							player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 							afd.close();
 							player.prepare();
+							listenForTrackEnd((GridView)parent);
 							player.start();
 							playingSymbol.setVisibility(View.VISIBLE);
 						} catch (IOException ioe) {
@@ -127,8 +129,9 @@
 						}
 					}
 					else if(!player.isPlaying()) {
-						// There is no reset here. The idle player left by a stop tap accepts a new
-						// source directly. A player that finished a track does not, and throws
+						// There is no reset here. A stop tap leaves the player idle, and so does the
+						// end of a track, because the completion listener resets it. An idle player
+						// accepts a new source directly. A player in any other state throws
 						// IllegalStateException, which the outer catch turns into a fresh player.
 						try {
 							trackCurrentlyPlaying = videos[position].getFilename();
@@ -136,6 +139,7 @@
 							player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 							afd.close();
 							player.prepare();
+							listenForTrackEnd((GridView)parent);
 							player.start();
 							playingSymbol.setVisibility(View.VISIBLE);
 						} catch (IOException e) {
@@ -158,6 +162,7 @@
 								player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 								afd.close();
 								player.prepare();
+								listenForTrackEnd((GridView)parent);
 								player.start();
 								
 								// Clears the icon on every visible row before showing it on the
@@ -183,6 +188,7 @@
 						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 						afd.close();
 						player.prepare();
+						listenForTrackEnd((GridView)parent);
 						player.start();
 						hideAllPlayingSymbols((GridView)parent);
 						playingSymbol.setVisibility(View.VISIBLE);
@@ -210,6 +216,21 @@
 			}catch(NullPointerException npe){
 			}
 		}
+	}
+
+	/**
+	 * Makes the shared player clear the playing marker when a track runs to its end, as a stop tap
+	 * does. The player is reset so that the next tap can give it a new source directly.
+	 */
+	private void listenForTrackEnd(final GridView gridView){
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.reset();
+				trackCurrentlyPlaying = "";
+				hideAllPlayingSymbols(gridView);
+			}
+		});
 	}
 
 	public void processButtonTouch(String buttonTouched) {
